The steps that put the subject, sender and report attachments on an outgoing mail are written out twice, once for the normal mail and once for the tester mail. Keep them in one place so the tester mail cannot drift from the real one. Sent mails must stay unchanged.

Both send paths begin the same way: they create a TLMail, set the subject from sub, set the sender, and loop over foutName attaching each path. After that they differ. One adds the receivers from to, while sendEmailOutTL starts building text for the body. The copies already differ in one respect: only the first carries the comment that foutName must have been set by the public entry, though the second relies on it just as much. A tester mail is only useful if it carries what the real one would, so a change to attachments or sender made in one copy alone would quietly defeat it.

I move the shared opening into a small method, newMail, which takes the subject and returns the prepared mail. Folding the two paths into a single method with a flag would also remove the repetition, but it would mix the recipient handling with the tester's body text, which really are separate concerns. Passing the attachment paths as a parameter is possible too, but the code already reads them from the field, and changing that is a different matter. The comment about foutName moves along with the loop, so it now covers both paths.

With sub as "Report A" and foutName holding a.txt and b.txt, each path today produces a mail with that subject, the configured sender, and a.txt then b.txt attached. Through newMail each gets the same, in the same order. With an empty foutName, the loop attaches nothing, before and after. If foutName is null, both still fail at the loop with a NullPointerException, after subject and sender are set and before any receiver is added.

RunConfirmationCallFileKTC creates the object with no arguments and calls SendEmailConfirmationCallFile with four values, and neither of those is affected. A test should pin down that newMail sets the given subject and attaches every path in order, including the empty case. Whether TLMail lets a test read those values back still has to be checked.

@@ -69,12 +69,7 @@
 	    return;
 	}
 		
-	TLMail mail = new TLMail();
-	mail.setSubject(sub);
-	mail.setSender(sender);
-	// Reads foutName, so the public entry must have set it first.
-	for(int i=0;i<foutName.length;i++)
-	    mail.attachFile(foutName[i]);
+	TLMail mail = newMail(sub);
 
 	for (int i = 0; i < to.length; i++)
 	    mail.addReceiver(to[i]);
@@ -88,13 +83,21 @@
     }
 	
 	
-    void sendEmailOutTL(String sub, String[] to, String[] cc, String content)
-	throws Exception {
+    // Common start of the real and the tester mail; receivers and content are left to the caller.
+    // Reads foutName, so the public entry must have set it first.
+    TLMail newMail(String sub) throws Exception {
 	TLMail mail = new TLMail();
 	mail.setSubject(sub);
 	mail.setSender(sender);
 	for(int i=0;i<foutName.length;i++)
 	    mail.attachFile(foutName[i]);
+	return mail;
+    }
+	
+	
+    void sendEmailOutTL(String sub, String[] to, String[] cc, String content)
+	throws Exception {
+	TLMail mail = newMail(sub);
 
 	// Entries are separated by the <br> tag held in n.
 	String sb = "sub : " + sub + n;
